When an upload reply is parsed, the listener is called from inside the same try block that guards the JSON parsing. If a callback such as onDocumentUpload throws, the catch sends a second callback, onErrorUploadingDocument with the generic "something went wrong" text. The screen can then show a success and an error for one upload, and the real fault in the callback is hidden behind a false network error. Each request should end in exactly one listener callback. Only malformed or incomplete replies should count as errors, and a fault in the callback should stay visible.

Today parseResult does two jobs at once. It reads CMSResponse.UploadScan, and inside the same try block it calls the listener: onErrorUploadingDocument for flag F, onDocumentUpload for S, and onSessionExpired for D or a blank session. The catch at the bottom calls onErrorUploadingDocument with R.string.something_went_wrong_alert. A comment in that catch already admits it is reached when a listener callback throws. So a reply that parsed perfectly can still produce two callbacks. First comes the real outcome, then a generic error that has nothing to do with the reply.

The fix I want is to settle what a reply means before anyone is told, and only then tell the listener once. I will add a small private nested value type, UploadOutcome. It has a Kind of UPLOADED, FAILED or SESSION_EXPIRED, plus the message, document id and document name. parseResult will return one of these instead of calling the listener. A new private method, deliver, will switch on the kind and make the single matching call. Because deliver runs outside any try block, a throwing callback can no longer feed back into the error path.

I considered leaving parseResult as it is and wrapping each listener call in its own try/catch that just prints the stack trace. That would stop the second callback, but it would quietly swallow faults in the fragments. It would also add one catch per branch to code that is already deeply nested. Another option is a boolean that records whether a callback already ran, so the catch can skip. That keeps the tangle and adds state. Returning a value from parsing and dispatching it afterwards is the direct way to separate the two concerns. It also leaves the parsing branches in the same shape they have now.

Inside parseResult the branch structure stays. Each mListener call becomes an assignment to a local outcome. The F branch assigns UploadOutcome.failed with the Message. The S branch assigns UploadOutcome.uploaded with Message, DocumentID and DocumentName. The D branch assigns UploadOutcome.sessionExpired with the Message. The unknown-flag branch and the blank-session branch use the generic alert and the session_expired string, as before. After the if, the try returns outcome. The catch prints the stack trace and returns the generic failure, so the method returns a value on every path.

The order of field reads must not change, because it decides which replies count as errors. Flag is read first, then SessionID is stored in AppConstants.SESSION_ID, then the blank-session check runs before any flag branch. A reply without Flag therefore still throws before the session is touched and ends as the generic error. A reply with a blank SessionID still wins over any flag. On S, a missing DocumentName still throws from getString before an outcome is built, so it still falls into the catch. The comments about the session being stored before the Flag check and a blank session taking priority stay true.

The local outcome needs an initial value, because the if on UploadScan has no else and the compiler needs it definitely assigned. I will start it at the generic failure. getJSONObject in org.json throws rather than returning null, so UploadScan != null is always true once that line is passed, and the starting value only covers a path that does not occur. If it ever did occur, the listener would get the generic error instead of silence. That is the better of the two anyway.

The generic failure message comes from R.string.something_went_wrong_alert in onError, in the unknown-flag branch and in the catch. I will give it one private helper, genericFailure, that builds the FAILED outcome with that text. onError will then call deliver(genericFailure()). It still produces the same onErrorUploadingDocument call with the same string as today.

For consistency, the two early exits in executeUploadDocumentRequest will also go through deliver. One sends the no-connectivity message via onErrorUploadingDocument when offline. The other sends the session_expired text via onSessionExpired when the session or IMEI is blank. The calls and texts the listener sees are the same. All listener calls then go through one method, so there is one place to check if the "exactly one callback" rule is ever in doubt.

There is one behaviour change callers can notice, and it is the point of the task. If a listener callback throws while a reply is being handled, the exception now leaves onSuccess instead of being turned into an extra onErrorUploadingDocument. The code that calls onSuccess is probably JsonWebProcessor finishing its background work, so the exception reaches the app rather than being printed and hidden. The early exits and onError already behaved this way, because their listener calls were never inside a try. After the change the reply path behaves the same as they do.

The catch comment has to change. It now says the catch is also reached if a callback throws, and that will be false. I will replace it with a note that the catch covers a reply that is not JSON or lacks a field its Flag needs. The Javadoc of parseResult will say it needs Message on F and D too, that it returns an outcome, and that it does not call the listener. The class header comment says parseResult turns the Flag into a callback. I will reword it to say parseResult produces an outcome and deliver hands it over as a single callback.

Take a successful reply with Flag S, SessionID abc, Message Uploaded, DocumentID 42 and DocumentName sign.jpg. Today SESSION_ID becomes abc and onDocumentUpload("Uploaded", "42", "sign.jpg") is called. If that callback then throws, for example because the fragment touches a view that is already gone, the catch calls onErrorUploadingDocument with the something-went-wrong text. With the new lines, SESSION_ID still becomes abc and onDocumentUpload("Uploaded", "42", "sign.jpg") is still called. No second callback follows, and the fragment's exception propagates.

A second example is Flag S with SessionID abc and Message Uploaded but no DocumentName. Today getString("DocumentName") throws, no success callback has run yet, and the catch sends the generic error once. With the new lines the same getString throws inside parseResult, the catch returns the generic failure, and deliver calls onErrorUploadingDocument with that text once. Both versions give the same result. SESSION_ID is updated to abc in both, because it is stored before the flag is examined.

Nothing about the request changes. buildEnvolop, the envelope fields, getDocumentId and the public method signatures stay as they are. The fragments that call executeUploadDocumentRequest and getDocumentId compile and behave as before, except in the case of a throwing callback described above. UploadOutcome and deliver are private, so nothing outside the class depends on them.

A test should feed onSuccess a valid S reply to a listener that throws from onDocumentUpload. It should check that onErrorUploadingDocument is never called and that the exception escapes. It should also check that F, D, an unknown flag, a blank SessionID, a missing Flag and non-JSON input each lead to exactly one callback, with the same method and message as today. Finally, it should check that SESSION_ID is updated for every reply that has both Flag and SessionID.

@@ -3,7 +3,8 @@
  * ROUploadDocumentInteractor. executeUploadDocumentRequest checks connectivity and the shared
  * session, sends a JSON UploadScan envelope through JsonWebProcessor, and receives the reply
  * through onSuccess or onError. parseResult stores the returned session ID in
- * AppConstants.SESSION_ID and turns the Flag into an upload, error or session-expired callback.
+ * AppConstants.SESSION_ID and turns the Flag into an upload, error or session-expired outcome,
+ * which deliver then hands to the listener as exactly one callback.
  * getDocumentId is a static helper that picks, from a document list, the id for a given
  * DocumentType.
  */
@@ -32,6 +33,39 @@
 	private Context mContext;
 	private ROUploadDocumentInteractor mListener;
 
+	/**
+	 * The result of one upload attempt, settled before the listener hears of it so that every
+	 * request or reply ends in exactly one listener callback.
+	 */
+	private static final class UploadOutcome {
+
+		enum Kind { UPLOADED, FAILED, SESSION_EXPIRED }
+
+		final Kind kind;
+		final String message;
+		final String documentId;
+		final String documentName;
+
+		private UploadOutcome(Kind kind, String message, String documentId, String documentName) {
+			this.kind = kind;
+			this.message = message;
+			this.documentId = documentId;
+			this.documentName = documentName;
+		}
+
+		static UploadOutcome uploaded(String message, String documentId, String documentName) {
+			return new UploadOutcome(Kind.UPLOADED, message, documentId, documentName);
+		}
+
+		static UploadOutcome failed(String message) {
+			return new UploadOutcome(Kind.FAILED, message, null, null);
+		}
+
+		static UploadOutcome sessionExpired(String message) {
+			return new UploadOutcome(Kind.SESSION_EXPIRED, message, null, null);
+		}
+	}
+
 	public ROUploadDocumentPresenter(Context mContext, ROUploadDocumentInteractor listener) {
 		this.mContext = mContext;
 		this.mListener = listener;
@@ -72,33 +106,37 @@
 				webprocessor.execute();
 			}else {
 				
-				mListener.onSessionExpired(mContext.getResources().getString(R.string.session_expired));
+				deliver(UploadOutcome.sessionExpired(mContext.getResources().getString(R.string.session_expired)));
 			}
 		}
 		else
 		{
 			// Display message
-			mListener.onErrorUploadingDocument(mContext.getString(R.string.no_connectivity_alert));
+			deliver(UploadOutcome.failed(mContext.getString(R.string.no_connectivity_alert)));
 		}
 	}
 
 	
 	@Override
 	public void onSuccess(String result) {
-		parseResult(result);
+		deliver(parseResult(result));
 	}
 
 	@Override
 	public void onError() {
-		mListener.onErrorUploadingDocument(mContext.getResources().getString(R.string.something_went_wrong_alert));
+		deliver(genericFailure());
 	}
 	
 	
 	/**
 	 * Expects CMSResponse.UploadScan with Flag and SessionID. On S it also needs Message,
-	 * DocumentID and DocumentName, and a missing one ends in the generic error through the catch.
-	 */
-	private void parseResult(String result) {
+	 * DocumentID and DocumentName, and on F and D it needs Message; a missing one ends in the
+	 * generic error through the catch. Returns the outcome and does not call the listener.
+	 */
+	private UploadOutcome parseResult(String result) {
+		// Set by exactly one branch below; getJSONObject throws rather than returning null, so
+		// this starting value only stands for a reply without an UploadScan part.
+		UploadOutcome outcome = genericFailure();
 		
 		try  {
 			JSONObject jsonObject = new JSONObject(result);
@@ -116,7 +154,7 @@
 					if(flag.equalsIgnoreCase("F"))
 					{
 						String errorMsg = UploadScan.getString("Message");
-						mListener.onErrorUploadingDocument(errorMsg);
+						outcome = UploadOutcome.failed(errorMsg);
 						
 					}
 					else if(flag.equalsIgnoreCase("S"))
@@ -124,29 +162,51 @@
 						String successMsg = UploadScan.getString("Message"); 
 						String documentId = UploadScan.getString("DocumentID");
 						String documentName = UploadScan.getString("DocumentName");
-						mListener.onDocumentUpload(successMsg,documentId,documentName);
+						outcome = UploadOutcome.uploaded(successMsg,documentId,documentName);
 					}
 					else if(flag.equalsIgnoreCase("D"))
 					{
-						mListener.onSessionExpired(UploadScan.getString("Message"));
+						outcome = UploadOutcome.sessionExpired(UploadScan.getString("Message"));
 					}
 					else
 					{
-						mListener.onErrorUploadingDocument(mContext.getResources().getString(R.string.something_went_wrong_alert));
+						outcome = genericFailure();
 					}
 				} 
 				else {
 					String errorMsg = mContext.getResources().getString(R.string.session_expired);
-					mListener.onSessionExpired(errorMsg);
+					outcome = UploadOutcome.sessionExpired(errorMsg);
 				} 
 			}
 			 
+			return outcome;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Also reached if a listener callback above throws, because those calls are inside the
-			// try block.
-			mListener.onErrorUploadingDocument(mContext.getResources().getString(R.string.something_went_wrong_alert));
+			// Reached when the reply is not JSON or lacks a field that its Flag needs.
+			return genericFailure();
 		}	
+	}
+
+	private UploadOutcome genericFailure() {
+		return UploadOutcome.failed(mContext.getResources().getString(R.string.something_went_wrong_alert));
+	}
+
+	/**
+	 * Hands one outcome to the listener. Runs outside any try block, so an exception thrown by a
+	 * listener callback reaches the caller instead of being turned into a second, error callback.
+	 */
+	private void deliver(UploadOutcome outcome) {
+		switch (outcome.kind) {
+			case UPLOADED:
+				mListener.onDocumentUpload(outcome.message, outcome.documentId, outcome.documentName);
+				break;
+			case SESSION_EXPIRED:
+				mListener.onSessionExpired(outcome.message);
+				break;
+			default:
+				mListener.onErrorUploadingDocument(outcome.message);
+				break;
+		}
 	}
 
 	private String buildEnvolop(String loginId, String pwd,String imeiNo,String detailId,
